The submit step that every image loader funnels into is harder to read than it needs to be. The same "non-positive means keep the source size" rule is spelled out twice, once for width and once for height, and the Glide request is held in a variable named as if it were the listener. The sizing rule should live in one place, and the request builder should carry an honest name. Behaviour must not change.

Today `submit` builds a Glide bitmap request, attaches a `RequestListener`, and stores the result in a local called `listener`, typed `RequestBuilder<Bitmap>`. A few lines later it turns `request.width` and `request.height` into target sizes with two copies of the same conditional: a positive value passes through, and anything else becomes `Target.SIZE_ORIGINAL`. Then it calls `listener.submit(width, height)`. The name is misleading, because the object being submitted is the builder, not the anonymous listener, and the comment that follows ("results arrive only through the listener above") then refers to two different things called listener. The duplicated ternary is small, but it is the one policy decision in this method. Any future change to it, such as clamping or treating a particular value differently, would have to be made twice and kept in step.

I want one private static helper that maps a requested dimension to a Glide target size, and I want to call it for each axis directly in the `submit` call. The local gets renamed to `builder`. I considered chaining `.submit(...)` straight onto the Glide expression and dropping the local altogether. That would leave the `RequestBuilder` import unused and would push the size logic into the middle of a long fluent chain that already contains an anonymous class. Keeping a named builder and one short submit line reads better. A helper that takes the whole request and returns both sizes would need a pair type for only two ints, so a per-axis function is the simpler fit.

The explanatory comment about non-positive dimensions belongs on the helper, since that is now where the rule lives. The example in it stays true per axis. For a request with width 0 and height 120, today `width` is `Target.SIZE_ORIGINAL` and `height` is 120. With the helper, `targetSize(0)` returns `Target.SIZE_ORIGINAL` and `targetSize(120)` returns 120, so Glide receives exactly the same pair. A negative width such as -5 also takes the `Target.SIZE_ORIGINAL` branch in both versions, because the comparison remains `> 0`. The arguments are evaluated width first and then height, so the call order matches the old locals. Each field is read once either way.

Nothing outside `submit` changes. `submit` keeps its package-private static signature, so the asset, file and network loaders that call `ResourceImageLoader.submit(context, ..., request, callback)` compile and behave as before. `handleRequest`, the failure texts, and the `true` returns in the listener are untouched. The new helper is private, so it adds no surface for the sibling loaders. I will keep the comment about the unkept future next to the submit call. With the rename it now clearly means the `RequestListener`.

For a test, I would pin down the mapping itself: 0 and negative values give `Target.SIZE_ORIGINAL`, and positive values pass through unchanged. I would also check that a request with mixed sizes, width 0 and height 120, still reaches Glide with the original width and a height of 120.

@@ -55,7 +55,7 @@
      * the callback; the asset, file and network loaders hand on here too.
      */
     static void submit(Context context, Object model, com.taobao.power_image.request.PowerImageRequestConfig request, PowerImageLoaderProtocol.PowerImageResponse callback) {
-        RequestBuilder<Bitmap> listener = Glide.with(context)
+        RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap()
                 .load(model)
                 .listener(new RequestListener<Bitmap>() {
@@ -77,13 +77,16 @@
                     }
                 });
 
-        // A non-positive dimension means no size was requested, so Glide keeps the source size on
-        // that axis. For width 0 and height 120, the width target stays original while the height
-        // target is 120.
-        int width = request.width > 0 ? request.width : Target.SIZE_ORIGINAL;
-        int height = request.height > 0 ? request.height : Target.SIZE_ORIGINAL;
+        // The returned future is not kept, so results arrive only through the listener above.
+        builder.submit(targetSize(request.width), targetSize(request.height));
+    }
 
-        // The returned future is not kept, so results arrive only through the listener above.
-        listener.submit(width, height);
+    /**
+     * Maps a requested dimension to a Glide target size. A non-positive dimension means no size
+     * was requested, so Glide keeps the source size on that axis. Each axis is mapped on its own:
+     * for width 0 and height 120, the width target stays original while the height target is 120.
+     */
+    private static int targetSize(int requested) {
+        return requested > 0 ? requested : Target.SIZE_ORIGINAL;
     }
 }
